A context property carries event names, but it cannot say whether it applies to a given event, so each consumer has to interpret the collection itself. Provide one answer: no names means every event, and a trailing asterisk covers all names sharing that prefix.

Today the class only stores eventNames; the constructor assigns the collection and nothing near it says what its contents mean for a particular event. The shorter constructor passes EmptyList.INSTANCE, and its comment records that fact without its consequence. Elsewhere in the program the tracking data source adds a context property built from the app context alone, with no event names, so the empty case is an ordinary one. I read it as unrestricted, since properties that apply to no event at all would be pointless.

The rule belongs next to the data, so I add an instance method, appliesTo, that takes an event name and returns a boolean. A bare eventNames.contains would be shorter, but it gets the empty case wrong and forces a caller to enumerate every name in a family such as page events. Full regular expressions would go too far: a dot in an ordinary event name would become a metacharacter. An asterisk at the end only is enough, and an asterisk anywhere else stays a literal character.

Take eventNames holding only "page.*". Asking the collection whether it contains "page.display" gives false today; appliesTo("page.display") gives true, because the name starts with "page.". For "click.action" both give false. With an empty collection, contains gives false for "click.action" while appliesTo gives true. A lone "*" leaves an empty prefix and so matches everything, whereas "page.*" does not match plain "page". Comparison is case-sensitive.

A null event name throws NullPointerException up front, even when the collection is empty, so the outcome does not depend on the contents. The collection is raw, so I cast each entry to String; entries are probably always strings, but that still has to be checked where instances are built. Tests should pin down the empty collection, an exact match, a prefix match, a non-match, the lone asterisk and the null argument. The shorter constructor keeps its behaviour, and only its comment gains the consequence of the empty list.

@@ -28,6 +28,28 @@
         this.properties = properties;
         this.persistent = persistent;
         this.eventNames = eventNames;
+    }
+
+    /**
+     * Tells whether the properties apply to the given event. Without event names they apply to
+     * every event; otherwise one entry must equal the name, or end in '*' and have the rest of it
+     * as a prefix of the name. A null eventName throws NullPointerException.
+     */
+    public final boolean appliesTo(String eventName) {
+        eventName.getClass();
+        if (this.eventNames.isEmpty()) {
+            return true;
+        }
+        for (Object entry : this.eventNames) {
+            String pattern = (String) entry;
+            if (pattern.equals(eventName)) {
+                return true;
+            }
+            if (pattern.endsWith("*") && eventName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The persistent flag is always taken from the source instance.
@@ -81,7 +103,7 @@
 
     public ContextProperty(int mask, Set properties) {
         // Bit 2 of mask clears persistent, so mask 0 gives true and mask 2 gives false; eventNames
-        // starts as Kotlin's empty list.
+        // starts as Kotlin's empty list, so the properties apply to every event.
         this(properties, (mask & 2) == 0, EmptyList.INSTANCE);
     }
 }
